Updating a friend's event dates is not all-or-nothing. When setEventDates (or the Gson path that feeds initEventDates) gets arrays where a later element is not a numeric primitive, such as a JSON null, a nested value or a non-numeric string, the existing lists have already been cleared and partly refilled before the exception is thrown. The friend is left with new start dates next to old or partial end dates, or with lists that no longer pair up. This breaks the class's promise to fill both lists together or leave them untouched. A failed update should leave both lists exactly as they were.

The class keeps event start and end dates as two parallel lists. Its own header says initEventDates "fills both lists together or leaves them untouched", and the field comment says the two lists are meant to be a pair. The null check at the top of initEventDates keeps that promise for a missing array. It does not keep it for a malformed one.

The present method first decides where the results go. If mEventStartDates is already non-null it clears both lists in place. Otherwise it assigns two fresh empty lists. Only after that does it walk eventStartDates and then eventEndDates, casting each element to JsonPrimitive and calling getAsLong. The in-method comment already says that a nested object, an array or a JSON null throws ClassCastException, and that a non-numeric primitive makes getAsLong throw. Those exceptions arrive after the old data is gone.

Here is a concrete case. A friend holds starts [100, 200] and ends [150, 250]. A caller invokes setEventDates with [300, 400] and [350, "abc"]. Both lists are cleared, the start loop adds 300 and 400, the end loop adds 350, and then getAsLong on "abc" throws NumberFormatException. The friend is left with starts [300, 400] and ends [350]. The old pair is lost, the new pair is incomplete, and the counts no longer match. If the first start element is bad instead, for example [null, 400], the friend ends up with two empty lists. That is still data loss, just of a different shape.

This matters more because getEventStartDates and getEventEndDates hand out the live lists. Other screens iterate them, such as the hourly forecast and details views that loop over getEventStartDates. Any reference a caller holds sees the half-written state. The next writeToParcel would also serialise that broken pair faithfully.

The cause is ordering: the method mutates first and validates while it mutates. The fix is to parse each array completely into a local list, and to touch the fields only once both parses have succeeded. I will move the element loop into a small private helper that takes one JsonArray and returns a new ArrayList<Long>. initEventDates calls it twice, once per array. The two loops are identical today except for their source array and target, so a single helper also stops the two from drifting apart.

I considered making the loops skip or default bad elements instead of throwing. That would silently change what the Gson deserializer and the JsonObject constructor accept, and it would make the start and end counts disagree in a different way. The exception types and the point at which callers see them should stay as they are. Only the state left behind should change. I also considered validating by a first pass that only checks element types and a second pass that fills the fields. That duplicates the type rules, and the fields would still be mutated during the second loop. Parsing into locals gives a single source of truth for what counts as a valid element.

For the commit step I keep the existing branch on mEventStartDates. The old in-method comment promises that reused lists are cleared in place, so a reference obtained earlier from a getter sees the new contents. I keep that on success by clearing both existing lists and calling addAll with the parsed values. When the fields are still null, I assign the parsed lists directly instead of creating empty lists and copying into them. Either way the visible result on success matches today's: the same values in the same order, in the same list object when one already existed.

I keep the clear calls in the same order as now, start then end, before either addAll. In the odd state where mEventStartDates is non-null but mEventEndDates is null, the NullPointerException then happens at the same point as today. That state should not arise from this class anyway.

The helper iterates the JsonArray as JsonElement, which is what JsonArray actually yields, and then casts explicitly to JsonPrimitive. This replaces the raw double cast to Iterable<JsonPrimitive>. The explicit cast throws the same ClassCastException for JsonNull, JsonObject and JsonArray elements, and getAsLong still throws NumberFormatException for strings like "abc" or booleans. That needs a new import of com.google.gson.JsonElement, a library the file already uses. The helper sizes its list with eventDates.size(), which JsonArray provides.

Under the new lines, the example above behaves differently. parseEventDates on [300, 400] succeeds into a local list. parseEventDates on [350, "abc"] throws NumberFormatException before any field is touched, and the friend still holds starts [100, 200] and ends [150, 250]. A valid call with [300, 400] and [350, 450] still clears the existing lists and refills them, so a start-dates reference taken before the call now reads [300, 400], just as it does today.

Constructors are affected only in a minor way. The JsonArray and JsonObject constructors call initEventDates on a fresh object, so a throw there aborts construction either way. The difference is that no half-built list is ever assigned. I will extend the comment next to the four-argument constructor to say so. The null-array behaviour is unchanged: the early return stays first, so a null argument still leaves both lists as they were, or null in the constructors.

I also have to mend comments that would become false or incomplete. The class header should say that both arrays are read in full before anything changes. The field comment should say that the pair is not touched until both arrays parse. The getter javadoc should say that in-place refilling happens only after a successful parse. The setEventDates javadoc should state that a bad element throws and leaves both lists as they were. The old comment about start and end counts never being checked against each other stays true, and I keep it in the parsing path. The mismatch check is a separate question, and rejecting mismatched counts could break callers who pass them today.

A test should populate a friend through setEventDates, keep a reference from getEventStartDates, and then call setEventDates with a malformed element in the end array. It should expect the exception and assert that both getters, and the held reference, still hold the original values. A second case should put the bad element first in the start array. A third should pass a JSON null element to check the ClassCastException path. A success-path test should confirm that the held reference sees the new values, which pins down the in-place behaviour.

The Parcel constructor and writeToParcel do not go through initEventDates and are left alone. equals is also unaffected, since it only reads the fields.

@@ -2,7 +2,8 @@
  * Holds a friend's name, image URL and two lists of long event start and end values. It can be
  * built empty, from explicit values or from a Gson JsonObject whose keys are the JSON_ constants.
  * The non-default, non-Parcel constructors send the date arrays through initEventDates, which
- * fills both lists together or leaves them untouched. For Parcelable transport, the strings are
+ * reads both arrays in full before it changes anything, so it fills both lists together or leaves
+ * them untouched, even when an element is malformed. For Parcelable transport, the strings are
  * written directly and each date list is written as a JSON string, and the Parcel constructor
  * reads them back in that same order. equals compares all four fields, treating null as equal only
  * to null.
@@ -20,6 +21,7 @@
 import unnamed.FriendLongListTypeAlt;
 import unnamed.JsonTreeUtils;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
@@ -42,6 +44,8 @@
     /**
      * The start and end lists are kept as a pair: initEventDates tests only mEventStartDates for
      * null and then clears or replaces both, so they are meant to be null or non-null together.
+     * Neither list is touched until both incoming arrays have been parsed, so a failed update
+     * cannot split the pair.
      */
     private ArrayList<Long> mEventStartDates;
     
@@ -66,6 +70,7 @@
         this.mName = friendName;
         this.mImageUrl = imageURL;
         // If either JsonArray is null, initEventDates returns early and both date lists stay null.
+        // A malformed element in either array throws before either list is assigned.
         this.initEventDates(eventStartDates, eventEndDates);
     }
     
@@ -88,37 +93,52 @@
         if (eventStartDates == null || eventEndDates == null)
         {
             return;
-        } else if (this.mEventStartDates != null)
+        }
+
+        // Both arrays are read in full into fresh lists before either field is touched. A
+        // malformed element in either array throws here, while the current lists still hold
+        // their old contents, so a failed update never leaves new start dates next to old or
+        // partly filled end dates.
+        ArrayList<Long> parsedStartDates = this.parseEventDates(eventStartDates);
+        ArrayList<Long> parsedEndDates = this.parseEventDates(eventEndDates);
+
+        if (this.mEventStartDates != null)
         {
             // Reused lists are cleared in place, so a list reference obtained earlier from
             // getEventStartDates sees the new contents rather than keeping the old ones.
             this.mEventStartDates.clear();
             this.mEventEndDates.clear();
+            this.mEventStartDates.addAll(parsedStartDates);
+            this.mEventEndDates.addAll(parsedEndDates);
         } else
         {
-            this.mEventStartDates = new ArrayList<Long>();
-            this.mEventEndDates = new ArrayList<Long>();
+            this.mEventStartDates = parsedStartDates;
+            this.mEventEndDates = parsedEndDates;
         }
-        
+    }
+
+    /**
+     * Reads every element of the array into a new list without touching any field, so callers
+     * can parse both arrays before committing either one.
+     */
+    private ArrayList<Long> parseEventDates(JsonArray eventDates)
+    {
+        ArrayList<Long> parsedDates = new ArrayList<Long>(eventDates.size());
+
         // Each element's getAsLong() value is appended in order; the start and end counts are never
         // checked against each other.
-        for (JsonPrimitive eventAsJsonPrimitive : (Iterable<JsonPrimitive>) (Iterable) eventStartDates)
-        {
-            // Each element is cast to JsonPrimitive as the loop runs, so a nested object, array or
-            // JSON null in the input throws ClassCastException, and getAsLong throws on a
-            // primitive that is not numeric.
+        for (JsonElement eventAsJsonElement : eventDates)
+        {
+            // Each element is cast to JsonPrimitive, so a nested object, array or JSON null in the
+            // input throws ClassCastException, and getAsLong throws on a primitive that is not
+            // numeric.
+            JsonPrimitive eventAsJsonPrimitive = (JsonPrimitive) eventAsJsonElement;
             Long eventTime = eventAsJsonPrimitive.getAsLong();
 
             // ACTION: Store long value into arraylist
-            this.mEventStartDates.add(eventTime);
+            parsedDates.add(eventTime);
         }
-        for (JsonPrimitive eventAsJsonPrimitive : (Iterable<JsonPrimitive>) (Iterable) eventEndDates)
-        {
-            Long eventTime = eventAsJsonPrimitive.getAsLong();
-
-            // ACTION: Store long value into arraylist
-            this.mEventEndDates.add(eventTime);
-        }
+        return parsedDates;
     }
 
     // ///////////////////////////////////////////////////////////////////
@@ -146,7 +166,9 @@
     
     /**
      * Returns the live internal list, not a copy, so callers that add or remove entries change
-     * this friend and what writeToParcel and equals see; it may be null.
+     * this friend and what writeToParcel and equals see; it may be null. setEventDates refills
+     * this same list in place, but only once both new arrays have parsed; a failed update leaves
+     * its contents as they were.
      */
     public ArrayList<Long> getEventStartDates()
     {
@@ -160,7 +182,9 @@
     
     /**
      * There is no setter taking ArrayList<Long>; dates can be changed only as a JsonArray pair
-     * here or by mutating the lists the getters return.
+     * here or by mutating the lists the getters return. If either array holds an element that is
+     * not a numeric primitive, this throws and both lists keep their previous contents, so the
+     * start and end dates stay a matched pair.
      */
     public void setEventDates(JsonArray newEventStartDates,
             JsonArray newEventEndDates)
